The click handling in the car list's view model has grown into one deeply nested block: the lambda holds a three-choice dialog listener whose callbacks hold request listeners, and for delete a second confirmation dialog as well. The delete and make-default actions repeat the same "show a tip, reload the list" success path and the same "show the error" failure path. The cast to the host activity is spelled out at every use. The flow should read as one short step per dialog choice, with the shared parts stated once. Behaviour must stay exactly as it is.

Today `init` attaches a row click handler whose body builds a `CustomDialog` and passes an anonymous `OnClickMultiListener`. Each of its three callbacks carries its whole action inline. `onCancel` refetches the car by id and opens `AddCarActivity`. `onOK` opens a second confirm dialog whose own `onOK` sends `deleteDriverCarById` with another anonymous `ResultListener`. `onOther` checks `personBean` and sends `saveDefaultDriverCar` with yet another anonymous listener. The delete request's listener ends up four anonymous levels deep. To follow what "delete" does, a reader has to keep track of which `onOK` and which `onCancel` belong to which dialog.

The two mutating actions also share a shape. Both success handlers show something on the host activity and then call `loadData()`. Both error handlers are the same line, `((CarManagerActivity)getmView().getmActivity()).showTip(error)`, and that cast appears once more in the `onError` of `loadData`. So the activity lookup is written five times, and the tip-then-reload listener is written twice with only the tip differing.

My plan has three parts. First, each dialog choice becomes a private method named for its action: `editCar`, `confirmDeleteCar` and `setDefaultCar`. The multi-choice listener then only forwards, and reads like the dialog's labels. Second, the repeated listener becomes one factory, `reloadOnSuccess(Runnable successTip)`. It returns a raw `RetrofitRequest.ResultListener` that runs the given tip, calls `loadData()` on success, and shows the error on failure. Third, the cast moves into one accessor, `getHostActivity()`. That keeps the requirement that the host be a `CarManagerActivity` in a single spot. The header comment's statement about the casts stays true.

I considered two alternatives. One is a named inner class for the listener instead of a factory method. That would still need a way to vary the success tip, and a constructor taking a `Runnable` is the same thing with more ceremony. A factory returning an anonymous subclass matches how the file already builds listeners. It works whether `ResultListener` is an interface or an abstract class, because the file already instantiates it anonymously with no arguments and in raw form. I keep the raw form because `deleteDriverCarById` and `saveDefaultDriverCar` are called with raw listeners today, so I make no guess about their generic signatures. Lambdas for the `Runnable` are fine, since the file already uses a lambda for the item click.

The other alternative is to fold the `loadData` error path into the same factory. Its failure handling differs, though: besides the tip it clears the rows and shows content state 2. Its success path sets the returned data instead of reloading. Forcing it into the shared listener would need extra parameters for little gain, so I only change its cast to use the accessor.

`editCar` keeps only an `onSuccess` override, as today. I deliberately do not give it the shared error handling: edit never reported errors before, and adding a tip there would change behaviour. The edit choice still refetches by id and passes the server's copy to `AddCarActivity.start`. The comment explaining that moves with it as a Javadoc.

The `personBean == null` guard moves into `setDefaultCar` as its first line. The field's Javadoc says loadData and the make-default action return without sending a request while it is null. That stays true, because the guard still comes before `saveDefaultDriverCar`. The constant `5` stays a literal in both calls. I keep the comment noting it matches `getDriverCarList`, because renaming it would mean guessing its meaning, and this work is only about structure.

`confirmDeleteCar` takes the already built `dialog` as a parameter. The confirmation then still goes through the same `CustomDialog` instance that showed the multi-choice, exactly as now, rather than through a fresh one. Its cancel callback stays empty, and the comment saying cancelling does nothing goes with it.

The lambda parameter `carbean` is passed to methods typed `CarInfoBean`. The adapter's item type is probably `CarInfoBean`, since `loadData` feeds `List<CarInfoBean>` into `setRecyclerData` and the click callback reads `getId()` and `getIsDefault()` from it. That still has to be checked when compiling. `carbean` and `dialog` are captured by anonymous classes inside the new methods. As parameters that are never reassigned they are effectively final, so nothing needs marking `final`.

Take a delete on a row whose car id is 42, confirmed and then succeeding. Today the inner `onSuccess` calls `showDeleteTip()` on the cast activity, then `loadData()`. With the new code `confirmDeleteCar` sends `deleteDriverCarById(CarManagerFragViewModel.this, 42, …)`, and the listener from `reloadOnSuccess` runs `getHostActivity().showDeleteTip()` and then `loadData()`, in the same order. Take a make-default on the same car that fails with an error string E. Today E goes to `showTip` on the cast activity and no reload happens. With the new code the factory's `onError` calls `getHostActivity().showTip(E)` and likewise does not reload. If `personBean` is null, both versions return before any request.

The private helpers sit after the constructor and at the end of the class. Nothing public or package-visible changes. `CarManagerFrag` still constructs the view model with `(mBaseBinding, this)` and calls `loadData()` as before, so callers are untouched.

A test should pin four things down. Choosing delete and confirming calls the delete request with the row's id, then shows the delete tip and reloads on success. Make-default shows the success-string tip and reloads, but sends nothing while `personBean` is null. Both report errors through `showTip` without reloading. Edit opens the add-car screen with the fetched bean and shows nothing on error.

@@ -37,6 +37,13 @@
         super(mBaseBinding, mView);
     }
 
+    /**
+     * The host activity that shows tips; every caller relies on it being a CarManagerActivity.
+     */
+    private CarManagerActivity getHostActivity() {
+        return (CarManagerActivity) getmView().getmActivity();
+    }
+
     @Override
     protected void init() {
         personBean = DBHelper.getInstance().getLoginPerson(PreferenceImpl.getClientPreference().getUserName());
@@ -49,61 +56,17 @@
                 dialog.ShowSelectMultiDialog( R.string.tip_dialog_edit, R.string.tip_dialog_delete, R.string.set_default, !"1".equals(carbean.getIsDefault()), new CustomDialog.OnClickMultiListener() {
                     @Override
                     public void onCancel(View view) {
-                        // The edit choice refetches the car by id and opens the edit screen with
-                        // the server's copy rather than the list row's bean.
-                        RetrofitRequest.getInstance().getDriverCarById(CarManagerFragViewModel.this, carbean.getId(), new RetrofitRequest.ResultListener<CarInfoBean>() {
-                            @Override
-                            public void onSuccess(Result<CarInfoBean> result) {
-                                AddCarActivity.start(getmView().getmActivity(), result.getData());
-                            }
-                        });
+                        editCar(carbean);
                     }
 
                     @Override
                     public void onOK(View view) {
-                        // Deletion needs a second confirmation; cancelling it does nothing.
-                        dialog.ShowConfirmDialog(R.string.tip_dialog_delete_title, 0, 0, true, new CustomDialog.OnClickListener() {
-                            @Override
-                            public void onOK(View view) {
-                                RetrofitRequest.getInstance().deleteDriverCarById(CarManagerFragViewModel.this, carbean.getId(), new RetrofitRequest.ResultListener() {
-                                    @Override
-                                    public void onSuccess(Result result) {
-                                        ((CarManagerActivity)getmView().getmActivity()).showDeleteTip();
-                                        // Reloads so the deleted car leaves the list.
-                                        loadData();
-                                    }
-                                    @Override
-                                    public void onError(String error) {
-                                        ((CarManagerActivity)getmView().getmActivity()).showTip(error);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onCancel(View view) {
-
-                            }
-                        });
+                        confirmDeleteCar(dialog, carbean);
                     }
 
                     @Override
                     public void onOther(View view) {
-                        if (personBean == null) return;
-                        // Sends the driver id from personBean and the car id; the same constant 5
-                        // is also passed to getDriverCarList.
-                        RetrofitRequest.getInstance().saveDefaultDriverCar(CarManagerFragViewModel.this, personBean.getSfcDriverId(), carbean.getId(), 5, new RetrofitRequest.ResultListener() {
-                            @Override
-                            public void onSuccess(Result result) {
-                                ((CarManagerActivity)getmView().getmActivity()).showTip(ResUtils.getString(R.string.tip_set_success));
-                                // Reloads so the default badge moves to the newly chosen car.
-                                loadData();
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                ((CarManagerActivity)getmView().getmActivity()).showTip(error);
-                            }
-                        });
+                        setDefaultCar(carbean);
                     }
                 });
 
@@ -122,7 +85,7 @@
             }
             @Override
             public void onError(String error) {
-                ((CarManagerActivity)getmView().getmActivity()).showTip(error);
+                getHostActivity().showTip(error);
                 // On failure the rows are cleared and state 2 is shown, the same showContent call
                 // the fragment makes with 0 before each load.
                 getmView().setRecyclerData(null);
@@ -130,4 +93,65 @@
             }
         });
     }
+
+    /**
+     * The edit choice refetches the car by id and opens the edit screen with the server's copy
+     * rather than the list row's bean.
+     */
+    private void editCar(CarInfoBean carbean) {
+        RetrofitRequest.getInstance().getDriverCarById(this, carbean.getId(), new RetrofitRequest.ResultListener<CarInfoBean>() {
+            @Override
+            public void onSuccess(Result<CarInfoBean> result) {
+                AddCarActivity.start(getmView().getmActivity(), result.getData());
+            }
+        });
+    }
+
+    /**
+     * Deletion needs a second confirmation; cancelling it does nothing. On success the deleted car
+     * leaves the list through a reload.
+     */
+    private void confirmDeleteCar(CustomDialog dialog, CarInfoBean carbean) {
+        dialog.ShowConfirmDialog(R.string.tip_dialog_delete_title, 0, 0, true, new CustomDialog.OnClickListener() {
+            @Override
+            public void onOK(View view) {
+                RetrofitRequest.getInstance().deleteDriverCarById(CarManagerFragViewModel.this, carbean.getId(),
+                        reloadOnSuccess(() -> getHostActivity().showDeleteTip()));
+            }
+
+            @Override
+            public void onCancel(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the driver id from personBean and the car id; the same constant 5 is also passed to
+     * getDriverCarList. On success the default badge moves to the newly chosen car through a reload.
+     */
+    private void setDefaultCar(CarInfoBean carbean) {
+        if (personBean == null) return;
+        RetrofitRequest.getInstance().saveDefaultDriverCar(this, personBean.getSfcDriverId(), carbean.getId(), 5,
+                reloadOnSuccess(() -> getHostActivity().showTip(ResUtils.getString(R.string.tip_set_success))));
+    }
+
+    /**
+     * Listener for requests that change the car list: on success it runs the given tip and reloads,
+     * on error it shows the error and leaves the list as it is.
+     */
+    private RetrofitRequest.ResultListener reloadOnSuccess(Runnable successTip) {
+        return new RetrofitRequest.ResultListener() {
+            @Override
+            public void onSuccess(Result result) {
+                successTip.run();
+                loadData();
+            }
+
+            @Override
+            public void onError(String error) {
+                getHostActivity().showTip(error);
+            }
+        };
+    }
 }
